Changing a channel's state is not treated as one guarded operation. While the approval prompt, the update and any error message are running, the edit dialog's buttons 0 and 1 stay enabled. A second state change or an enablement request can arrive in the middle of the change, for example from a listener reacting to the new state, and it acts on half-applied data. Only a CORBA user exception puts the earlier state back. An unchecked failure during the update leaves the unsaved state in the object.

The change should lock the dialog while it runs and refuse overlapping changes. Afterwards it should restore the buttons, and it should restore the earlier state on any failure.

Today `changeState` reads the current state into `tmpChannelState` and returns early if the new state equals it. Otherwise it asks `ckc.isChangeApproved` and, if approval is given, calls `ckc.setState(newState)` and `ckc.update()`. It then looks up the enclosing `NavigatorEditDialog` and clicks its button 2 in code. Only a `UserException` is caught. In that case the old state is put back and a message dialog is shown. `enableChangeState` separately looks up the same dialog and enables button 1 only in NEW or UPDATE mode, and button 0 in any mode but VIEW.

The weakness is that nothing marks a change as running. The approval step probably shows a prompt, and the failure branch certainly shows a `JOptionPane`. `setState` on the channel object probably notifies listeners. The editor panels that own this helper forward both `enableChangeState` and `changeState` to it, so a callback during the change can reach either method. A nested `changeState` call would read the half-applied state as the "old" one, and its rollback would restore the wrong value. A nested `enableChangeState(true)` would switch buttons 0 and 1 back on while the update is still pending.

The second gap is the rollback. Suppose `update()` fails with an unchecked exception. The catch block never runs, so the object keeps `newState` although it was never stored. The comment on the existing catch states exactly the goal ("so that the object does not keep a value the update failed to store"), but the code reaches it for one exception type only.

I want the change to behave like a small transaction owned by this helper. A `changeInProgress` flag is set for the whole call. A second `changeState` while it is set returns at once, before anything is read. The running change alone decides the state, which is simpler and safer than queueing a second request whose approval prompt would appear right after the first.

For the buttons, I lock only buttons 0 and 1, the same two that `enableChangeState` manages. Button 2 must stay untouched. `doClick` on a disabled button fires no action, and the successful path still has to click it. Before locking, I remember whether buttons 0 and 1 were enabled. When the change ends I give those values back, so a declined approval or a failed update leaves the dialog as it was. Recomputing enablement from the mode alone would switch on buttons that the owner had switched off.

If `enableChangeState` is called while the flag is set, I store the request in a nullable `Boolean` instead of touching the buttons. In the `finally` block that stored request wins over the remembered values, because it is newer. The mode logic moves into a private `applyButtonState` so that `enableChangeState` and the `finally` block share the same rule, including the existing comment about the mode rule. The dialog lookup moves into a private `getEditDialog`. `changeState` now looks the dialog up once before the change rather than after the update, which gives the same ancestor of the same editor.

The rollback gets a second catch for `RuntimeException`. It puts `tmpChannelState` back and rethrows, so programming errors still surface on the event thread instead of being hidden behind the "Cannot update channel state!" message. The `UserException` branch keeps its order: restore first, then show the message. An unchecked failure from `isChangeApproved`, before any `setState`, also resets the state to `tmpChannelState`. That is harmless because it is still the current value.

The click on button 2 moves out of the `try`. It now depends on an `updated` flag set right after `update()` returns, and it runs after the `finally` has restored buttons 0 and 1. Inside the `try`, an unchecked exception from a listener on button 2 would trigger the new rollback after a successful update, which would be wrong. Running it last also means its action sees the dialog in its final button state, even if it closes the dialog or disposes the helper. An exception from that click still propagates as before, without rollback.

Take a channel in state "A" with the editor in UPDATE mode and both buttons enabled, and call `changeState("B")`. Suppose `setState("B")` notifies a listener that calls `changeState("C")`. Under the present lines that nested call reads "B" as its old state and may prompt and update again. If its update fails, it restores "B", not the last stored "A". Under the new lines the nested call returns immediately, and the outer change finishes with "B". Now suppose `update()` throws an `IllegalStateException`. Today the object keeps "B" and the exception propagates. With the change the object is back at "A", buttons 0 and 1 are enabled again, and the exception still propagates.

Callers keep their calls unchanged. The owning panels construct the helper, call `enableChangeState`, `changeState` and `dispose` as before, and the public signatures stay the same. The differences callers can notice are these: buttons 0 and 1 are disabled during a change, overlapping changes are ignored, enablement requests during a change are applied when it ends, unchecked failures roll the state back, and button 2 is clicked after the buttons are restored.

Tests should pin down several things. A nested `changeState` during approval must neither update nor prompt. A declined approval must leave buttons 0 and 1 exactly as they were, including a disabled button staying disabled. An `enableChangeState(false)` during the change must leave both buttons disabled afterwards. An unchecked failure in `update()` must restore the earlier state and rethrow. Button 2 must be clicked only after a successful update.

@@ -23,6 +23,10 @@
 {
 	private DataCKC ckc;
 	private SpaceEditorPanel editor;
+	// True while changeState runs, from the approval prompt to the end of the update.
+	private boolean changeInProgress;
+	// An enableChangeState request that arrived while a change was running, or null.
+	private Boolean pendingEnable;
 	
 	public StatePanelImpl(DataCKC theCKC, SpaceEditorPanel theEditor)
 	{
@@ -33,26 +37,61 @@
 	@Override
 	public void enableChangeState(boolean enabled) 
 	{
+		if (changeInProgress)
+		{
+			// The buttons stay locked while a state change runs; the request is applied when it
+			// ends.
+			pendingEnable = Boolean.valueOf(enabled);
+			return;
+		}
+		NavigatorEditDialog dialog = getEditDialog();
+		if (dialog != null)
+			applyButtonState(dialog, enabled);
+	}
+
+	private NavigatorEditDialog getEditDialog()
+	{
 		Container cParent = SwingUtilities.getAncestorOfClass(NavigatorEditDialog.class, editor);
-		if (cParent != null)
-		{
-			NavigatorEditDialog dialog = (NavigatorEditDialog)cParent;
-			// Button 1 is enabled only in NEW or UPDATE mode, and button 0 in any mode but VIEW.
-			// For example, with enabled true in VIEW mode, both buttons are disabled.
-			dialog.getButton(1).setEnabled(enabled && (((editor.getMode() == EditorMode.NEW) || (editor.getMode() == EditorMode.UPDATE))));
-			dialog.getButton(0).setEnabled(enabled && editor.getMode() != EditorMode.VIEW);
-		}
+		return (cParent != null) ? (NavigatorEditDialog)cParent : null;
+	}
+
+	private void applyButtonState(NavigatorEditDialog dialog, boolean enabled)
+	{
+		// Button 1 is enabled only in NEW or UPDATE mode, and button 0 in any mode but VIEW.
+		// For example, with enabled true in VIEW mode, both buttons are disabled.
+		dialog.getButton(1).setEnabled(enabled && (((editor.getMode() == EditorMode.NEW) || (editor.getMode() == EditorMode.UPDATE))));
+		dialog.getButton(0).setEnabled(enabled && editor.getMode() != EditorMode.VIEW);
 	}
 
 	@Override
 	public void changeState(String newState)
 	{	
+		// A change requested while another one is still running is ignored; the running change
+		// decides the state.
+		if (changeInProgress)
+			return;
+		
 		String tmpChannelState = ckc.getState();
 		
 		// A state equal to the current one ends the call with no approval prompt and no update.
 		if (newState.equals(tmpChannelState))
 			return;
 		
+		NavigatorEditDialog dialog = getEditDialog();
+		boolean button0Enabled = false;
+		boolean button1Enabled = false;
+		if (dialog != null)
+		{
+			// Buttons 0 and 1 are locked for the whole change and get their earlier state back
+			// when it ends. Button 2 is left alone so that it can still be clicked below.
+			button0Enabled = dialog.getButton(0).isEnabled();
+			button1Enabled = dialog.getButton(1).isEnabled();
+			dialog.getButton(0).setEnabled(false);
+			dialog.getButton(1).setEnabled(false);
+		}
+		
+		changeInProgress = true;
+		boolean updated = false;
 		try
 		{
 			// If the change is not approved, the state is left as it is.
@@ -60,15 +99,7 @@
 			{
 				ckc.setState(newState);
 				ckc.update();
-				
-				Container cParent = SwingUtilities.getAncestorOfClass(NavigatorEditDialog.class, editor);
-				if (cParent != null)
-				{
-					NavigatorEditDialog dialog = (NavigatorEditDialog)cParent;
-					// After a successful update, button 2 of the enclosing dialog is clicked in
-					// code.
-					dialog.getButton(2).doClick();
-				}			
+				updated = true;
 			}
 		}
 		catch(UserException ex)
@@ -77,8 +108,33 @@
 			// failed to store.
 			ckc.setState(tmpChannelState);
 			JOptionPane.showMessageDialog(SomeUtilities.getParentWindow(editor), Localizer.localize(this,"msg.cannot_update_channel_state", "Cannot update channel state!"));
-
 		}
+		catch(RuntimeException ex)
+		{
+			// An unchecked failure puts the earlier state back as well, and is passed on.
+			ckc.setState(tmpChannelState);
+			throw ex;
+		}
+		finally
+		{
+			changeInProgress = false;
+			if (dialog != null)
+			{
+				if (pendingEnable != null)
+					applyButtonState(dialog, pendingEnable.booleanValue());
+				else
+				{
+					dialog.getButton(0).setEnabled(button0Enabled);
+					dialog.getButton(1).setEnabled(button1Enabled);
+				}
+			}
+			pendingEnable = null;
+		}
+		
+		// After a successful update, button 2 of the enclosing dialog is clicked in code, once
+		// the other buttons have their state back.
+		if (updated && dialog != null)
+			dialog.getButton(2).doClick();
 	}
 	
 	void dispose()
